When the cleanup task evicts the last idle connection from the pool, it cancels pending cleanup runs but still returns 0. That asks for an immediate rerun that can only scan an empty pool. It also contradicts the class contract, which promises -1 for an empty pool. After the final eviction the task should return -1, and the documentation should say so.

In the pool branch, the task scans every connection, picks the one idle longest, and either computes a delay or evicts that connection. In the eviction path, once the connection is marked with `setNoNewExchanges(true)` and removed from `connectionPool.connections`, `nextDelayNanos` is set to 0. Only after the lock is released and the socket is closed does the code check `connections.isEmpty()` and call `cleanupQueue.cancelAll()`. The return value was fixed before anyone knew whether the pool was now empty. So the task both cancels pending cleanup runs and asks to run again at once. Those two instructions conflict. If the runner honours the 0, the next run finds no connections and returns -1. That extra pass is pure overhead, and it breaks the documented rule that the pool branch returns -1 when the pool is empty.

The fix is to decide the return value where the emptiness is known. Inside the lock, the eviction path now only marks and removes the connection. After the socket is closed, an empty pool gets `cancelAll()` and -1. Otherwise the task keeps returning 0 so it can look for more connections to evict. I could return -1 from inside the synchronized block instead. But the emptiness check already sits after the socket close, and moving it earlier would mean closing the socket on two paths. The two early `return 0L` exits for a connection that gained a call or changed its idle time stay as they are. In those cases nothing was evicted and a rescan is still the right answer.

Take a keep-alive of 5 minutes and a single connection idle for 6 minutes. Today that connection is evicted, pending runs are cancelled and the task returns 0, so a follow-up run scans nothing and returns -1. With the change, the same run evicts, cancels and returns -1. Now take two connections both idle for 6 minutes. The first run evicts one, sees a non-empty pool and still returns 0. The second run evicts the other and now returns -1 directly, where it returned 0 before.

Definite assignment still holds. Every path out of the synchronized block either returns or falls through to the if/else that assigns `nextDelayNanos`. The comment about returning 0 moves to the branch it now describes. Both the header comment and the Javadoc need wording for the new case, because the header currently says the eviction always asks to run again at once. There is a remaining check-then-act window between `isEmpty()` and `cancelAll()` when another thread adds a connection. This change leaves that window alone, since closing it probably needs the pool's own locking.

A test should pin down the two eviction outcomes. Evicting the only expired connection must return -1 and leave the pool empty. Evicting one of two expired connections must return 0 with one connection left. A further test should confirm that the early 0 returns for a connection that regained a call are unchanged.

@@ -3,7 +3,7 @@
  * cache's lock and records I/O failures in the cache's flags instead of throwing them. The pool
  * branch scans every pooled connection to count in-use and idle ones and to find the one idle
  * longest. It then either computes when to look again or evicts that connection and asks to run
- * again at once.
+ * again at once, unless that eviction left the pool empty.
  */
 package app.diskcache;
 
@@ -25,7 +25,8 @@
 /**
  * kind 0 trims a DiskLruCache and rebuilds its journal; any other kind cleans idle connections
  * from a RealConnectionPool. runOnce returns the nanoseconds until the next run. The cache branch
- * always returns -1, and the pool branch returns -1 when the pool is empty.
+ * always returns -1, and the pool branch returns -1 when the pool is empty, including when its
+ * last connection has just been evicted.
  */
 public final class MaintenanceTask extends Task {
 
@@ -126,9 +127,6 @@
                         } else {
                             longestIdleConnection.setNoNewExchanges(true);
                             connectionPool.connections.remove(longestIdleConnection);
-                            // Returning 0 makes the task run again right away to look for more
-                            // connections to evict.
-                            nextDelayNanos = 0L;
                         }
                     }
 
@@ -137,8 +135,14 @@
                     Intrinsics.checkNotNull(socket);
                     Util.closeQuietly(socket);
                     if (connectionPool.connections.isEmpty()) {
-                        // With no connections left, pending cleanup runs are cancelled.
+                        // With no connections left, pending cleanup runs are cancelled and no
+                        // further run is requested.
                         connectionPool.cleanupQueue.cancelAll();
+                        nextDelayNanos = -1L;
+                    } else {
+                        // Returning 0 makes the task run again right away to look for more
+                        // connections to evict.
+                        nextDelayNanos = 0L;
                     }
                 }
                 break;
